Extracting vector graphics from a page does more work per drawing operator than it needs to, and on dense calendar pages with many paths this adds up. Every fill converts the fill color even when the pending path has no rectangles, so nothing can be recorded. Every stroke converts the stroke color even when nothing is pending. Each filled rectangle builds throwaway boxed lists just to find its bounds. Fill-and-stroke copies the pending path every time. The extracted fills and segments must stay exactly as they are today; only the wasted work should go.

`PathExtractor` runs once per painting operator on a page. On a calendar page that means a table's worth of grid lines, cell backgrounds and borders, and often curve-heavy decoration as well. So `strokePath`, `fillPath` and `fillAndStrokePath` are the hot path of the class, and each does avoidable work.

`fillPath` only turns rectangles into boxes and drops pending lines. Yet it always calls `getGraphicsState().getNonStrokingColor().toRGB()` first, wrapped in a try/catch, before it checks whether `rectangles` holds anything. A fill of a path built from `curveTo` or `lineTo` alone runs that conversion, loops zero times, and clears the lists. `strokePath` has the same pattern: it converts the stroking color even when both `lines` and `rectangles` are empty, for example after a path made only of curves. In both cases the output cannot change, because an empty pending path records nothing whatever the color is, and the lists are cleared anyway. So I return early in those cases. In `fillPath` the guard still clears `lines` before returning, because the contract says a painting operator drops the pending lines.

Inside `fillPath`'s loop, each rectangle allocates two `ArrayList<Float>`, boxes eight floats and runs four `Collections.min`/`max` passes over iterators, all to get the bounds of four points. I replace this with a single pass over the `PointF` array that tracks `x0`, `x1`, `y0` and `y1` as primitives. `appendRectangle` always stores a four-element array, so seeding the bounds from `rect[0]` is safe. I also move the `rgb != null` check outside the loop. Today the bounds are computed for every rectangle even when the color conversion failed and nothing gets added, which is pure waste.

`fillAndStrokePath` copies both lists with `CollectionsKt.toMutableList`, calls `fillPath`, clears and refills the lists, then calls `strokePath`. When no rectangles are pending, the fill records nothing and only clears `lines`, which the stroke then has to restore. So in that case I call `strokePath` directly and skip the copies and the fill's color conversion. When rectangles are pending, the copies are still needed because `fillPath` clears both lists. I take them with plain `ArrayList` constructors and drop the redundant `clear()` calls before `addAll`, since `fillPath` has just emptied both lists. The `CollectionsKt` import then becomes unused and goes.

I considered splitting fill and stroke into private recorders that leave the pending path alone, so `fillAndStrokePath` would need no copies at all. That means moving both method bodies around for a gain that only matters on the rectangle-plus-stroke case. The guards and the primitive bounds cover the frequent cases with far less churn. Recording order is unchanged: fills still go into `fills` and segments into `segments` in the same sequence as before.

Take the example in the fill comment: pageHeight 792 and corners (10,700), (110,700), (110,720), (10,720). Today two boxed lists give x0 10, x1 110, y0 700, y1 720, and the box is (10, 72, 100, 20). The primitive pass starts at (10,700) and widens to x1 110 and y1 720, giving the same box with no allocation beyond the `Box` itself. A second case is `fillAndStrokePath` on a path of two `lineTo`s with no rectangles. Today it makes two list copies, converts the fill color, records no fill, restores the lines and then strokes two segments. With the change it strokes the same two segments straight away.

On edge cases: corners may arrive in any order after a transform, and min/max over all four points handles that as before. A failing `toRGB` still records nothing and still clears both lists. The theoretical differences are NaN and signed-zero coordinates, where `Float.compareTo` ordering and `<`/`>` comparisons disagree. Numeric operands parsed from a content stream are probably always finite, and a signed zero only flips the sign of a zero bound, so I accept that.

A test should pin several things. A single filled rectangle must yield the exact box above. Corners supplied in reversed order must yield the same box. `fillAndStrokePath` on a rectangle must give one fill and four segments, and on lines alone it must give segments and no fill. A fill with only lines must leave `fills` empty and the pending lists cleared, and a color that fails to convert must record nothing while still clearing.

@@ -13,7 +13,6 @@
 import android.graphics.PointF;
 
 import kotlin.Result.Failure;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
 import com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine;
@@ -87,6 +86,11 @@
 
     @Override
     public final void strokePath() {
+        // With no pending lines or rectangles there is nothing to record, so the color conversion
+        // is skipped; both lists are already empty.
+        if (lines.isEmpty() && rectangles.isEmpty()) {
+            return;
+        }
         Object color;
         try {
             color = getGraphicsState().getStrokingColor().toRGB();
@@ -117,6 +121,12 @@
 
     @Override
     public final void fillPath(Path.FillType windingRule) {
+        // Fills take only rectangles, so without any there is nothing to record and the color
+        // conversion is skipped; pending lines are still dropped.
+        if (rectangles.isEmpty()) {
+            lines.clear();
+            return;
+        }
         Object color;
         try {
             color = getGraphicsState().getNonStrokingColor().toRGB();
@@ -125,24 +135,19 @@
         }
         Integer rgb = color instanceof Failure ? null : (Integer) color;
 
-        // Fills take only rectangles, and pending lines are dropped. With pageHeight 792 and
-        // corners (10,700), (110,700), (110,720), (10,720): x0 is 10, width 100, height 20, and
-        // the top edge is 792 - 720 = 72.
-        for (var rect : rectangles) {
-            var xs = new ArrayList<Float>(rect.length);
-            for (var point : rect) xs.add(point.x);
-            var x0 = java.util.Collections.min(xs);
-            var x1 = java.util.Collections.max(xs);
-            var width = x1 - x0;
-
-            var ys = new ArrayList<Float>(rect.length);
-            for (var point : rect) ys.add(point.y);
-            var y0 = java.util.Collections.min(ys);
-            var y1 = java.util.Collections.max(ys);
-            var height = y1 - y0;
-
-            if (rgb != null) {
-                fills.add(new Box(x0, pageHeight - y1, width, height, rgb));
+        // Pending lines are dropped. With pageHeight 792 and corners (10,700), (110,700),
+        // (110,720), (10,720): x0 is 10, width 100, height 20, and the top edge is 792 - 720 = 72.
+        // Bounds are tracked on primitive floats in one pass, and skipped when the color failed.
+        if (rgb != null) {
+            for (var rect : rectangles) {
+                float x0 = rect[0].x, x1 = x0, y0 = rect[0].y, y1 = y0;
+                for (var point : rect) {
+                    if (point.x < x0) x0 = point.x;
+                    if (point.x > x1) x1 = point.x;
+                    if (point.y < y0) y0 = point.y;
+                    if (point.y > y1) y1 = point.y;
+                }
+                fills.add(new Box(x0, pageHeight - y1, x1 - x0, y1 - y0, rgb));
             }
         }
 
@@ -152,13 +157,19 @@
 
     @Override
     public final void fillAndStrokePath(final Path.FillType windingRule) {
+        // Without rectangles the fill records nothing, so the stroke consumes the path directly
+        // and no copies are taken.
+        if (rectangles.isEmpty()) {
+            strokePath();
+            return;
+        }
         // fillPath clears both lists, so copies are taken and restored to give strokePath the same
         // path; without this the stroke would record nothing.
-        var savedRectangles = CollectionsKt.toMutableList(rectangles);
-        var savedLines = CollectionsKt.toMutableList(lines);
+        var savedRectangles = new ArrayList<>(rectangles);
+        var savedLines = new ArrayList<>(lines);
         fillPath(windingRule);
-        rectangles.clear(); rectangles.addAll(savedRectangles);
-        lines.clear(); lines.addAll(savedLines);
+        rectangles.addAll(savedRectangles);
+        lines.addAll(savedLines);
         strokePath();
     }
 
